The remote config reads fail silently or without context. A failed fetch is logged only as "Fetch failed", with no reason. A missing or malformed interstitial frequency quietly falls back to 5, so a broken console value goes unnoticed.

A frequency of zero or below is returned as is. The interstitial check divides by it with a modulo, so one bad value can crash the app.

Every fallback should say why it happened. Non-positive frequencies should fall back to the usual 5. Unknown ad mechanisms and a max cycle count below the min should be reported, so misconfigurations can be found from the logs.

Every problem here comes from how this class reports, or fails to report, bad remote values. In the `init` completion listener, the failure branch logs the fixed text "Fetch failed" and shows the same toast. The task still holds the exception that caused the failure, and it is never looked at. A timeout, a network error and a throttled fetch all look the same in the log. I want the reason in the log message, and the log should also say the app carries on with cached or default values. The toast can stay as it is, because it is a user-facing signal and not a diagnostic.

`getInterstitialFrequencyForLevel` is the weakest spot. It parses the JSON on every call inside one try block with an empty catch, and it returns 5 whenever anything at all goes wrong. Three different situations collapse into that one silent fallback. The JSON may not parse. The string may be empty, in which case Gson returns null and the following call throws a NullPointerException. Or the parsed object may throw while answering for the level. None of these leaves a trace, so a typo in the console value is invisible.

The worse gap in this method is a value that parses fine but is not positive. The current code returns it directly. `LogosActivity` uses the result as the right-hand side of `SharedPreferencesHelper.getInterstitialCounter() % ...`. A frequency of 0 therefore throws an ArithmeticException in the activity. A negative frequency produces a remainder that probably never matches the intended cadence. The method already has a safe fallback, 5, so treating a non-positive frequency the same way as a malformed one is the natural fix. This is the one change a caller will actually notice: where 0 or a negative number used to come back, 5 now comes back. Positive values still pass through unchanged.

Here is an example. If the remote string is empty, Gson returns null, the NPE is swallowed, and the method returns 5 with nothing logged. With the new code the result is still 5, but the log says the value is empty. If the parsed object answers 0 for level 3, today the method returns 0 and the caller divides by zero. With the new code it logs that 0 is invalid for level 3 and returns 5.

To report each case separately, I split the body into three steps. First comes parsing. I keep a broad `catch (Exception e)` there rather than narrowing to Gson's syntax exception, because the old catch covered everything and I don't want some other runtime exception to escape now. Next comes a null check on the parsed object. Last, the per-level read goes in its own try, since I don't know what that method throws. I also assign its result to an int, which must compile because the method already returns it from an int method. I give the fallback value a private constant so the four return sites and the messages agree. I keep it private so nothing outside the class starts to depend on it.

`getAdsMechanism` returns the raw string, and callers compare it with the two `AdsMechanism` constants using `equals`. Any other value, such as an empty string or a misspelling, matches neither branch. Both `LogoFragment` and `ActionManager` then probably skip their ad logic without any sign of why. I won't change the return value, because callers compare it themselves and an empty string is a legitimate "neither". Instead I log when the value is not one of the known mechanisms, and name both expected values in the message. `getString` returns an empty string rather than null for a missing key, so comparing the constants against the value with `equals` is safe either way.

The cycle counts are read as plain longs. `ActionManager` starts its counter at the min value and checks for equality with the max value. If the max is below the min, a counter that climbs from the min probably never hits the max, so the cycle-counter mechanism quietly never fires. Clamping or swapping the values would change behaviour that `AdsTest` and `ActionManager` rely on, since the test writes `getMaxCycleCount() - 1` into preferences. So `getMaxCycleCount` keeps returning exactly what it returns today. It only reads the min alongside and logs when the max is smaller. `getMinCycleCount` stays as it is. The comment above the cycle getters needs a sentence about this warning so it stays accurate.

All the new messages go through `Logger.d` with the same "AppDebugger" tag and `TAG` that the class already uses. They name the config key through the existing key constants, so a log search for the key finds them. I don't add a new logging API or a new dependency, because the Gson and Firebase calls are the ones already in use.

I considered validating in `init` right after activation and caching the results. That would mean moving reads out of the getters, which today deliberately read whatever is active at the time of the call. Keeping validation in the getters preserves that behaviour. The Javadoc on `getInterstitialFrequencyForLevel` currently says any exception yields 5. I rewrite it to list all the fallbacks, including the non-positive case, and to give the reason: the result is used as a divisor.

Tests should pin down the following. An empty string and malformed JSON both return 5. A level whose configured frequency is 0, and one that is negative, return 5 rather than the raw value. A positive frequency comes back unchanged. `getAdsMechanism` still returns an unknown string verbatim. `getMaxCycleCount` returns the configured max even when it is below the min, so the existing `AdsTest` setup keeps working.

@@ -23,6 +23,7 @@
     public static final long FETCH_TIME_OUT = 5; //5 seconds
     public static final long MINIMUM_FETCH_INTERVAL = 3600; //1 hour
     public static final long MINIMUM_FETCH_INTERVAL_DEBUG = 5;
+    private static final int DEFAULT_INTERSTITIAL_FREQUENCY = 5;
     private static final String TAG = "RemoteConfigManager";
     private static RemoteConfigManager instance;
 
@@ -54,7 +55,10 @@
                         Logger.d("AppDebugger", TAG, "Config params updated: " + updated);
                         Logger.showToast(activity, "Fetch and activate succeeded");
                     } else {
-                        Logger.d("AppDebugger", TAG, "Fetch failed");
+                        Exception fetchException = task.getException();
+                        String reason = fetchException != null ? fetchException.getMessage() : null;
+                        Logger.d("AppDebugger", TAG, "Fetch failed, using cached or default values: "
+                                + (reason != null ? reason : "unknown error"));
                         Logger.showToast(activity, "Fetch failed");
                     }
                     remoteConfigListener.onComplete();
@@ -63,19 +67,41 @@
 
 
     /**
-     * Parses the JSON value on every call and asks the parsed object for the given level; any
-     * exception, such as malformed JSON or a null parse result, makes it return 5.
+     * Parses the JSON value on every call and asks the parsed object for the given level. Returns 5,
+     * logging the reason, when the value cannot be parsed, is empty, cannot answer for the level, or
+     * gives a frequency that is not positive, since callers use the result as a modulo divisor.
      */
     public int getInterstitialFrequencyForLevel(int currLevel) {
         FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
         Gson gson = new Gson();
         String interstitialFrequencySring = firebaseRemoteConfig.getString(INTERSTITIAL_FREQUENCY);
+        RcInterstitialFrequency rcInterstitialFrequency;
         try {
-            RcInterstitialFrequency rcInterstitialFrequency = gson.fromJson(interstitialFrequencySring, RcInterstitialFrequency.class);
-            return rcInterstitialFrequency.getInterstitialFrequencyForLevel(currLevel);
+            rcInterstitialFrequency = gson.fromJson(interstitialFrequencySring, RcInterstitialFrequency.class);
         } catch (Exception e) {
+            Logger.d("AppDebugger", TAG, "Could not parse " + INTERSTITIAL_FREQUENCY + " value \""
+                    + interstitialFrequencySring + "\", using default " + DEFAULT_INTERSTITIAL_FREQUENCY + ": " + e);
+            return DEFAULT_INTERSTITIAL_FREQUENCY;
         }
-        return 5;
+        if (rcInterstitialFrequency == null) {
+            Logger.d("AppDebugger", TAG, "Empty " + INTERSTITIAL_FREQUENCY + " value, using default "
+                    + DEFAULT_INTERSTITIAL_FREQUENCY);
+            return DEFAULT_INTERSTITIAL_FREQUENCY;
+        }
+        int frequency;
+        try {
+            frequency = rcInterstitialFrequency.getInterstitialFrequencyForLevel(currLevel);
+        } catch (Exception e) {
+            Logger.d("AppDebugger", TAG, "Could not read " + INTERSTITIAL_FREQUENCY + " for level " + currLevel
+                    + ", using default " + DEFAULT_INTERSTITIAL_FREQUENCY + ": " + e);
+            return DEFAULT_INTERSTITIAL_FREQUENCY;
+        }
+        if (frequency <= 0) {
+            Logger.d("AppDebugger", TAG, "Invalid " + INTERSTITIAL_FREQUENCY + " " + frequency + " for level "
+                    + currLevel + ", using default " + DEFAULT_INTERSTITIAL_FREQUENCY);
+            return DEFAULT_INTERSTITIAL_FREQUENCY;
+        }
+        return frequency;
     }
 
     /**
@@ -83,11 +109,17 @@
      */
     public String getAdsMechanism() {
         FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
-        return firebaseRemoteConfig.getString(ADS_MECHANISM);
+        String adsMechanism = firebaseRemoteConfig.getString(ADS_MECHANISM);
+        if (!AdsMechanism.COUNTER.equals(adsMechanism) && !AdsMechanism.CYCLE_COUNTER.equals(adsMechanism)) {
+            Logger.d("AppDebugger", TAG, "Unknown " + ADS_MECHANISM + " value \"" + adsMechanism + "\", expected \""
+                    + AdsMechanism.COUNTER + "\" or \"" + AdsMechanism.CYCLE_COUNTER + "\"");
+        }
+        return adsMechanism;
     }
     /**
      * Both cycle counts are read as longs; getLong yields 0 when the key has neither a fetched
-     * value nor a default.
+     * value nor a default. getMaxCycleCount logs a warning when the max is below the min, but
+     * still returns the configured value.
      */
     public long getMinCycleCount() {
         FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
@@ -95,7 +127,13 @@
     }
     public long getMaxCycleCount() {
         FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
-        return firebaseRemoteConfig.getLong(MAX_CYCLE_COUNT);
+        long maxCycleCount = firebaseRemoteConfig.getLong(MAX_CYCLE_COUNT);
+        long minCycleCount = firebaseRemoteConfig.getLong(MIN_CYCLE_COUNT);
+        if (maxCycleCount < minCycleCount) {
+            Logger.d("AppDebugger", TAG, MAX_CYCLE_COUNT + " " + maxCycleCount + " is below " + MIN_CYCLE_COUNT
+                    + " " + minCycleCount + "; the cycle counter may never reach it");
+        }
+        return maxCycleCount;
     }
 
     public interface IOnRemoteConfigListener {
